The whitelist lookup builds its address by gluing the configured web base URL directly onto the relative path. It only works if the base URL already ends with a slash. Without one, the host and path run together and the request goes to the wrong place. The lookup should always produce a well-formed address, whether or not the configured base ends with a slash.

Today getWhiteList takes the result of RemoteContext.getInstance().getCTWebUrl_V6() and concatenates String.format(PATH_WHITE_LIST_URL, String.valueOf(userId)) onto it with a plain +. The comment there says so outright: any slash between the two parts must come from the base URL. So this method's correctness depends on a formatting habit of whatever configures the base URL, and nothing enforces that habit. PATH_WHITE_LIST_URL is public and begins without a slash. A caller or a future path constant could just as well start with one, and then a base that does end in a slash would produce a doubled slash.

I could push the requirement onto the configuration side and document it harder. But the failure is silent: a malformed address just yields an HTTP error in the callback, far from its cause. I could also change PATH_WHITE_LIST_URL to start with a slash. That only moves the problem, because a base ending in a slash would then give a double slash. It would also change a public constant that other code may read. The robust choice is a small private join helper in this class. It looks at the end of the base and the start of the path and guarantees exactly one slash between them. It lives next to sendHttpRequest because building request URLs is this class's own job. getWhiteList then uses it instead of the bare concatenation, and the comment that describes the old requirement is rewritten to match.

Some examples. Take user 42, so the formatted path is "im/v1.1/users/42/is_whitelist". With a base ending in "/v6/", the present code and the new code both yield a URL ending "/v6/im/v1.1/users/42/is_whitelist". Behaviour is unchanged for correctly configured bases. With a base ending in "/v6", the present code yields "…/v6im/v1.1/users/42/is_whitelist", which is wrong. The new code yields "…/v6/im/v1.1/users/42/is_whitelist". If a path ever starts with "/" and the base ends with "/", the helper drops one of them instead of emitting "//".

On edge cases, an empty base currently gives just the path. The helper keeps that by returning the path unchanged when the base is empty, so it does not prepend a stray slash. An empty path returns the base as is. I deliberately do not add null handling. A null base today already concatenates to a meaningless address, and changing that belongs with whoever supplies the URL. Only one trailing or leading slash is considered. A base ending in several slashes is left alone rather than normalised, since that would start rewriting configured values. The header, the empty URI argument, the null params, the String result class and the callback passed to sendHttpRequest all stay exactly as they are. Only the url argument changes.

A test should pin down all four slash combinations: neither side, base only, path only, and both. Each should produce a single separator. It should also check the empty-base case returning the path untouched. The TCP methods getEvaluateTimeThreshold and reportFakeClientInfo do not build URLs, so nothing else in the class needs to change.

@@ -64,6 +64,29 @@
         RemoteUtils.httpRequest(requestType, url, URI, head, params, clazz, callback);
     }
 
+    /**
+     * Joins a base URL and a relative path with exactly one slash between them, whether or not
+     * the base ends with a slash or the path starts with one. An empty base yields the path and
+     * an empty path yields the base, both unchanged.
+     */
+    private static String joinUrl(String baseUrl, String path) {
+        if (baseUrl.isEmpty()) {
+            return path;
+        }
+        if (path.isEmpty()) {
+            return baseUrl;
+        }
+        boolean baseHasSlash = baseUrl.endsWith("/");
+        boolean pathHasSlash = path.startsWith("/");
+        if (baseHasSlash && pathHasSlash) {
+            return baseUrl + path.substring(1);
+        }
+        if (!baseHasSlash && !pathHasSlash) {
+            return baseUrl + "/" + path;
+        }
+        return baseUrl + path;
+    }
+
     @Override
     public void getEvaluateTimeThreshold(PacketBase.MiscRequest miscRequest, ServiceCallBack<PacketBase.MiscResponse> callback) {
         // Expects a MISC_RESPONSE body. The leading numbers 11 and 5 go straight to RemoteUtils,
@@ -74,10 +97,10 @@
 
     @Override
     public void getWhiteList(String token, int userId, ServiceCallBack<String> callBack) {
-        // The path is appended with no separator, so any slash between the two parts must come
-        // from the base URL.
-        String url = RemoteContext.getInstance().getCTWebUrl_V6() +
-                String.format(PATH_WHITE_LIST_URL, String.valueOf(userId));
+        // joinUrl puts exactly one slash between the base URL and the path, so the base may be
+        // configured with or without a trailing slash.
+        String url = joinUrl(RemoteContext.getInstance().getCTWebUrl_V6(),
+                String.format(PATH_WHITE_LIST_URL, String.valueOf(userId)));
         HashMap<String, String> head = new HashMap<>();
         head.put("access_token", token);
         sendHttpRequest(HttpRequestType.Get, url, "",
